Importing a model file redoes the same work for every mention of an id and sets up fresh working storage for every command. On large files, where the same ids recur constantly, that is wasted effort. Make importing cheaper per command, with exactly the same resulting commands and ids.

Each command of the file that is not dropped is rebuilt as a new line, and every argument between first and last is an id that has to be replaced. Today that replacement asks ids.containsKey(arg) and then, on a hit, ids.get(arg), so a model's id is hashed twice. On a miss it builds prefix + arg again, although the result for a given id never changes during one import. The table only holds models, so ordinary elements, which are probably almost all ids in a file, always take the concatenating path. On top of that, every rebuilt command allocates a StringBuffer sized for its first word plus a little, which then has to grow when the appended arguments do not fit.

I want the table to answer for every id, not just for models. A single get returns the replacement; when it returns null, the prefixed id is built once and entered. With prefix "imp1_", a model "m1" mapped to namespace "ns7" and an element "k2", a command naming both gives "ns7" and "imp1_k2" today, at the cost of three lookups and one concatenation each time. Afterwards it gives the same two strings, with two lookups and no concatenation once "k2" has been met. The line buffer becomes a field that is emptied with setLength(0) and refilled, so its capacity carries over from one command to the next.

I considered appending the prefix and the id straight into the buffer, which needs no table entry. But the replaced id goes through StringEscaper.argument as a whole, and escaping the pieces separately could give a different argument. The price of the table is one entry per distinct id. That should be modest, because both places that start an import create a new importer for it, so table and buffer are not carried into the next one.

The table's meaning widens, so its comment has to say so. Any other place that reads it to recognise the model must still tell the namespace's id from a prefixed one; that holds as long as the prefix is unique to the import, and is worth checking. If an id is mentioned before its model is entered, the later put should simply replace the prefixed value, which matches today's outcome. A test should import a small file where one element id recurs across several commands and the model id appears as an owner, and pin the exact resulting ids. It should also put a short command after a long one, to show that nothing is left over in the buffer.

@@ -32,9 +32,15 @@
 	private CommandStringParser parser = new CommandStringParser();
 
 	/**
-	 * Id of a model of the file -> id of the namespace that stands for it.
+	 * Id of the file -> id that stands for it in the current model: the namespace's id for a
+	 * model, the prefixed id for anything else, entered when that id is first met.
 	 */
 	private Hashtable ids = new Hashtable();
+
+	/**
+	 * The command being built; reused, so that it need not grow anew for every command.
+	 */
+	private StringBuffer line = new StringBuffer(256);
 
 	private String prefix;
 
@@ -88,11 +94,18 @@
 			first = 2;
 			last = 3;
 		}
-		StringBuffer line = new StringBuffer(word);
+		line.setLength(0);
+		line.append(word);
 		for (int i = 1; i < args.size(); i++) {
 			String arg = (String) args.elementAt(i);
-			if (i >= first && i <= last)
-				arg = ids.containsKey(arg) ? (String) ids.get(arg) : prefix + arg;
+			if (i >= first && i <= last) {
+				String id = (String) ids.get(arg);
+				if (id == null) {
+					id = prefix + arg;
+					ids.put(arg, id);
+				}
+				arg = id;
+			}
 			line.append(' ').append(StringEscaper.argument(arg));
 		}
 		try {
